Page names can only use the three fixed placeholders {{channel}}, {{article}} and {{image}}. Any other value a new screen needs means changing this provider. When a value is missing, its placeholder silently becomes an empty string, so templates turn into paths like home//123 that report badly.

Page-name templates should be able to read any event-local or tracking-context value by key. They should also declare what to use when a value is missing, such as another key or a literal default.

Templates that use neither feature must produce exactly the paths they produce today.

Today setPath runs every match of SUBSTITUTION_PATTERN through getSubstVarValue, which knows three names. channel reads channel.code from the context first and then from the event. article reads the event's article id and then the context's, defaulting to "". image reads gallery_index from the event. Every other name, including anything with extra characters, falls through to return "". A null result is turned into "" at the appendReplacement call.

That has two consequences for whoever writes page-name templates. First, the vocabulary is closed. If a screen wants its section or a tab name in the path, someone must add another constant and another if branch here, even though the value already sits in the event locals or the TrackingContext. Second, a missing value disappears without a trace. The template home/{{channel}}/{{article}} with no channel code and article 123 yields home//123, and the template has no way to say what it would prefer.

I want to fix both inside the placeholder grammar rather than around it. The pattern already captures everything between the braces up to the first }, so {{channel|all}} and {{event:section}} are matched today. They only resolve to "" because getSubstVarValue compares the whole capture against the three names. That means the new syntax needs no change to the regex, only to how a capture is interpreted. The capture also cannot contain }, so neither names nor fallbacks can contain it. I will say so in the pattern's comment.

For generic lookups I use two prefixes, event: and context:. {{event:key}} goes to event.getStringLocal(key), the same call the provider already uses for channel.code, the article id and gallery_index. {{context:key}} goes to context.getObject(key), the same call used for channel.code. Because a context value is an Object, I turn it into a string with String.valueOf when it is not null instead of casting. A cast is safe for channel.code by convention, but a generic key may well hold a number. These prefix checks sit after the three named branches, so {{channel}}, {{article}} and {{image}} keep their special precedence rules. {{event:channel.code}}, by contrast, reads only the event. That difference is deliberate and worth documenting.

I considered generic lookups without a prefix, treating any unknown name as an event local and then a context key. That would silently change templates whose unknown placeholders render as "" today, and it would make the source of a value ambiguous. The explicit prefixes keep every template that works now working the same way, because no existing name starts with event: or context:. A template that already contains such a capture currently renders "", which is almost certainly not what its author meant.

For missing values I split the capture on |. Splitting is done with Pattern.quote, because | is a regex metacharacter, and with a limit of -1 so that a trailing empty part survives. With a single part there is no fallback and the result is the looked-up value, with null mapped to "". That is exactly today's behaviour, so unmodified templates are untouched. With several parts, every part except the last is a name, tried in order, and the first non-empty value wins. The last part is a literal. So {{channel|event:section|all}} tries the channel rules, then the event's section, and finally writes all. {{image|}} states explicitly that a missing index becomes "".

The "first non-empty" rule uses TextUtils.isEmpty, matching how the article branch already decides to fall back from the event to the context. An empty string counts as missing as well as null. That matters because the article branch returns "" rather than null when it finds nothing. Without that rule a fallback after article would never apply.

This resolution belongs in its own method, so the loop in setPath stays a plain find/appendReplacement/appendTail sequence. The new method never returns null, so the null check at the appendReplacement call goes away. The call keeps Matcher.quoteReplacement, because a literal fallback is exactly where a $ or a backslash might show up. The comments in the loop change accordingly. The one promising a missing value becomes "" now has to mention the fallback, and the example gains the fallback case.

With free-form names, typos become likely, and a typo would still silently render as "". I will log a warning with Timber.w in the final branch of getSubstVarValue, naming the unresolved key. setPath already warns when the whole path ends up empty, so this follows the file's own habit. An unknown name inside a fallback chain still lets the chain continue, because the branch keeps returning "".

Walking the first example through the new lines: with no channel.code in either place and article id 123, home/{{channel}}/{{article}} still gives home//123. The capture channel has one part, the lookup returns null, and that becomes "". The template home/{{channel|all}}/{{article}} now gives home/all/123, where today it gives home//123 because channel|all is not a known name.

A second example: with an event local section set to sport, section/{{event:section}} currently gives section/ and will give section/sport. If the event lacks that local, it gives section/ without a warning, because the prefix branch handles the key and only the value is missing. section/{{event:section|none}} gives section/none, also without a warning.

Some edge cases are worth pinning down. {{|home}} has an empty name part. getSubstVarValue receives "", which matches nothing, logs a warning and returns "", so the literal home is used. {{channel|a|b}} tries channel and then a name a, and only then writes b. The class and method comments must say plainly that only the last part is literal. {{event:}} asks the event for the empty key, which presumably yields null and then "". A context value such as an Integer 3 renders as 3.

The class header comment lists the supported placeholders and needs to mention the prefixes and the fallback. The getSubstVarValue doc needs to say that it may return null and that resolution of fallbacks happens around it. No public names change. PAGE_NAME and LAST_PAGE stay as they are, and the stored x- context keys are written exactly as before.

A test should feed templates without | or prefixes and assert byte-for-byte equal output to the current behaviour, including home//123. It should check that fallback parts are tried left to right, and that an empty string from article counts as missing. It should also check that a literal containing $ survives quoting, and that a non-string context object is rendered through String.valueOf.

@@ -2,7 +2,9 @@
  * Keeps a running page path and referrer in the shared TrackingContext and copies them into
  * tracking data. setPath runs first on each event. If the previous event had type page, the
  * previous path becomes the referrer. setPath then records this event's name and type and builds a
- * new path from its page name, filling {{channel}}, {{article}} and {{image}} placeholders.
+ * new path from its page name, filling {{channel}}, {{article}} and {{image}} placeholders as well
+ * as {{event:key}} and {{context:key}} lookups. A placeholder may list further names and end with
+ * a literal fallback, as in {{channel|event:section|all}}, for when every name yields nothing.
  * createNew then writes the path as page.name and the referrer as last.page when each is present.
  */
 package com.lanrezo.online.tracking.provider;
@@ -30,6 +32,19 @@
     private static final String CHANNEL_CODE = "channel.code";
     private static final String GALLERY_INDEX = "gallery_index";
 
+    /**
+     * {{event:key}} reads any local value of the event and {{context:key}} any value of the
+     * TrackingContext, so new page names need no new placeholder names here.
+     */
+    private static final String EVENT_PREFIX = "event:";
+    private static final String CONTEXT_PREFIX = "context:";
+
+    /**
+     * Separates the alternatives of a placeholder. Every part but the last is a name tried in
+     * order; the last part is a literal used when no name yields a non-empty value.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
     private static final String PAGE = "page";
     public static final String LAST_PAGE = "last.page";
 
@@ -46,8 +61,8 @@
     private static final String TAG_LOG = "---len-9--";
 
     /**
-     * This matches {{name}} and captures name. The capture stops at the first }, so placeholders
-     * cannot nest.
+     * This matches {{name}} or {{name|...|fallback}} and captures everything between the braces.
+     * The capture stops at the first }, so placeholders cannot nest and no part may contain }.
      */
     private final Pattern SUBSTITUTION_PATTERN = Pattern.compile("\\{\\{([^}]+)\\}\\}");
 
@@ -98,12 +113,13 @@
         // create new path string with substituted parts!
         while (matcher.find()) {
             // Example: home/{{channel}}/{{article}} with channel code news and article id 123
-            // becomes home/news/123. Placeholder names not handled below become an empty string.
-            String replaceStr = getSubstVarValue(event, context, matcher.group(1));
-
-            // $ and \ are special in an appendReplacement replacement, so values are quoted
-            // before appending. A missing value becomes "".
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceStr == null ? "" : replaceStr));
+            // becomes home/news/123. Without a channel code, home/{{channel|all}}/{{article}}
+            // becomes home/all/123 instead of home//123. Unknown names become an empty string.
+            String replaceStr = resolvePlaceholder(event, context, matcher.group(1));
+
+            // $ and \ are special in an appendReplacement replacement, so values and literal
+            // fallbacks are quoted before appending. resolvePlaceholder never returns null.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceStr));
         }
 
         matcher.appendTail(sb);
@@ -121,9 +137,36 @@
 
 
     /**
+     * Resolves everything between the braces of one placeholder. Without a separator the single
+     * name is looked up and a missing value becomes "". With separators, every part but the last
+     * is a name tried in order and the first non-empty value wins; the last part is a literal,
+     * which may itself be empty, as in {{image|}}.
+     */
+    private String resolvePlaceholder(TrackEvent event, TrackingContext context, String placeholder) {
+        String[] parts = placeholder.split(Pattern.quote(FALLBACK_SEPARATOR), -1);
+
+        if (parts.length == 1) {
+            String value = getSubstVarValue(event, context, placeholder);
+            return value == null ? "" : value;
+        }
+
+        // An empty value counts as missing, since the article lookup returns "" rather than null.
+        for (int i = 0; i < parts.length - 1; i++) {
+            String value = getSubstVarValue(event, context, parts[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return parts[parts.length - 1];
+    }
+
+    /**
      * A channel.code in the context takes precedence over the event's own. The article value falls
      * back to the context and defaults to "". The image value reads gallery_index from the event
-     * only.
+     * only. event:key reads the event's local value only and context:key the context only, so
+     * event:channel.code skips the context. The result may be null; resolvePlaceholder applies
+     * fallbacks. Unknown names are logged and yield "".
      */
     private String getSubstVarValue(TrackEvent event, TrackingContext context, String key) {
         if (CHANNEL.equals(key)) {
@@ -148,6 +191,17 @@
             return event.getStringLocal(GALLERY_INDEX);
         }
 
+        if (key.startsWith(EVENT_PREFIX)) {
+            return event.getStringLocal(key.substring(EVENT_PREFIX.length()));
+        }
+
+        if (key.startsWith(CONTEXT_PREFIX)) {
+            // Context values are not necessarily strings, so they are converted rather than cast.
+            Object value = context.getObject(key.substring(CONTEXT_PREFIX.length()));
+            return value == null ? null : String.valueOf(value);
+        }
+
+        Timber.w("Unknown placeholder in page name: %s", key);
         return "";
     }
 
